The help screen always opens on its first image. A part of the app that wants to explain one specific thing, such as the third help image, has no way to send the user straight there. The user has to swipe through the earlier pages first. Callers should be able to ask for a particular page when they open the screen. A missing or out-of-range request must still open a valid page. Opening the screen with no request must keep showing the first page. Rotating or recreating the screen must not jump the user back to the requested page.

Today onCreate sets the content view, binds the views, and creates a MyAdapter over imageArray. It hands that adapter to viewPager, sizes indicatorView to imageArray.length, and binds the indicator to the pager. Nothing touches the pager's current item, so it starts at page 0, the first entry of imageArray. Nothing reads the launching intent either. The only way into the screen is a plain start, which is how the Robolectric test builds it.

What is missing is a way for the launcher to say where to begin. The pages are fixed, ordered drawables, and the existing comment on imageArray says their order is the page order. That makes a page index a natural, stable thing for a caller to ask for. An intent extra is the usual Android way for a caller to pass that. It needs a public key, because callers must use it by name, so I add a public static final String constant for it.

Handing out a bare key invites mistakes, so I also add a static createIntent(Context, int) that builds the intent with the extra set. I add a small start(Context, int) on top of it that launches the screen directly. Both live in this class because the key and the page meaning belong here. They need android.content.Context and android.content.Intent, which the file does not import yet, so those two imports join the existing android imports.

The value from the intent cannot be trusted. A caller could pass -1, or pass 5 after the help set shrinks to three images. I put the reading and clamping into a private resolveStartPage(Intent). It returns 0 for a null intent and 0 for a negative page. Otherwise it returns Math.min(page, imageArray.length - 1). It uses imageArray.length because the existing comment already makes that array's length the single source of the page count and the indicator size. I extend that comment so it also says the length bounds the start page.

Here is an example. A caller passes 2. The current lines show page 0, because the extra is ignored. The new lines resolve 2, which is within the three images, and show ic_help_3. A caller passes 7. The current lines show page 0. The new lines clamp 7 to imageArray.length - 1, which is 2, and show the last image instead of leaving the pager in an invalid state. Passing -3, or passing nothing, resolves to 0 and looks exactly like today.

Order matters inside onCreate. I call setCurrentItem after indicatorView.bindViewPager(viewPager). bindViewPager probably registers a page change listener, so moving the pager after binding lets the indicator pick up the selection the same way it does on a swipe. If I moved the pager before binding, the indicator might start highlighted on the first dot while the pager shows another page. I use setCurrentItem(startPage, false) so the screen opens on the page without visibly scrolling through the earlier ones. I skip the call when the resolved page is 0, because the pager is already there.

Recreation is the subtle case. The launching intent stays the same across a rotation. If I applied the extra on every onCreate, the user could swipe to page 0 from a requested page 2, rotate, and stay on page 0 only because the view state restore runs later. With a request of 0 and a swipe to 1, the restore probably still wins. Still, relying on that ordering is fragile, and the intent is really about the first launch. So I apply the start page only when savedInstanceState is null. On recreation the pager keeps whatever state Android restores for it, which is today's behaviour.

I considered two alternatives. One is reading the extra inside MyAdapter. But the adapter only builds and recycles views and knows nothing of the pager's position, so that would be the wrong place. The other is passing a drawable id instead of an index. That would tie callers to resource ids and force a search through imageArray, and an index is simpler to clamp. An index also matches how both the pager and the indicator already think about pages.

An empty imageArray is an edge case. resolveStartPage would then return Math.min(page, -1), which is -1 for any non-negative page. The startPage > 0 guard means the pager is never asked to move, so nothing breaks. The array is a fixed three-entry literal in this class anyway, so this is defensive only.

Nothing existing changes for current callers. onClick still just calls finish, and the binding class still calls it the same way. The fields keep their names and package-private visibility, so the binding can still assign viewPager, indicatorView and btnBack. A plain launch without the extra still shows the first page, so the existing Robolectric setup keeps getting the same screen.

A test should cover a few cases. Launch with createIntent(context, 2) and assert viewPager.getCurrentItem() is 2. Launch with 7 and with -1 and assert 2 and 0 respectively. Launch with no extra and assert 0. A further case worth pinning down: recreate an activity started with the extra after moving the pager, and check that the restored position is kept rather than reset to the requested page.

@@ -6,6 +6,8 @@
  */
 package com.valdelix.macrochip.w.fpv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,13 @@
 public class HelpActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the zero-based page the help screen opens on. Values outside the
+     * page range are clamped to the first or last page; without the extra the first page is
+     * shown. It is only applied on first creation, not when the activity is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
      * Package-private so the binding class can assign it; null until ButterKnife.bind runs.
      */
     ViewPager viewPager;
@@ -36,8 +45,8 @@
     ImageView btnBack;
 
     /**
-     * The order here is the page order, and the array's length sets both the page count and the
-     * indicator size.
+     * The order here is the page order, and the array's length sets the page count, the
+     * indicator size and the highest start page that can be requested.
      */
     private int[] imageArray = {
             R.drawable.ic_help_1,
@@ -57,6 +66,15 @@
         viewPager.setAdapter(mAdapter);
         indicatorView.setSize(imageArray.length);
         indicatorView.bindViewPager(viewPager);
+        // Only honour the requested page on first launch; on recreation the pager keeps the
+        // page the user had reached.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent());
+            if (startPage > 0) {
+                // Moved after binding so the indicator follows the pager to the start page.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     /**
@@ -64,6 +82,37 @@
      */
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens the help screen on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Opens the help screen on the given zero-based page.
+     */
+    public static void start(Context context, int startPage) {
+        context.startActivity(createIntent(context, startPage));
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to the pages that
+     * exist, so a missing or out-of-range value still opens a valid page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, imageArray.length - 1);
     }
 
 
